The Unity side hears about SDK outcomes only when they succeed. Init success and failure are not reported at all. Login failure and account-switch failure only show a toast. Payment failure and cancellation also only show a toast. The game therefore cannot tell a failed or cancelled purchase from one still in progress, and it cannot react to a failed login or init.

Every init, login, switch and payment outcome should reach Unity. The existing success messages must keep their current meaning. For payments, Unity also needs to know which order failed or was cancelled.

The bridge talks back to Unity through UnitySendMessage, which always targets the KKAndroidSdkMgr GameObject. Today the only messages are LoginNotify, LogoutNotify and ChargingNotify, and all of them carry "Successful". Every negative outcome stops at a Toast. In sdkInit both GameInitCallBack methods post an empty Runnable to the UI thread and do nothing else. loginFail in sdkLogin and in the switchAccount callback of sdkLogout only toast. payFail and payCancel in sdkPay only toast too. The comments there say so plainly: "Unity is told only of success; failure and cancel just call Toast."

The practical effect is that the game side can only wait. A player who cancels the store dialog leaves Unity with an order it started through AsyncRecharge and never hears about again. A rejected login leaves the login screen in whatever waiting state the game shows. An init failure is invisible, so the game has no signal to delay Login until the SDK is ready.

The obvious shortcut is to reuse the existing methods with a different argument, for example sending ChargingNotify with "Failed". I don't want that. The Unity handlers were written against a world where these messages only ever meant success, and they probably don't inspect the parameter at all. A handler that ignores its argument would treat a failed payment as a successful one, which is the worst possible misreading.

So I keep LoginNotify and ChargingNotify exactly as they are and add separate failure messages. LoginFailNotify carries "Failed". ChargingFailNotify carries "Failed|" or "Cancelled|" followed by the order ID. Init had no message before, so it gets a single InitNotify with "Successful" or "Failed", matching the existing success wording. If the Unity script has no receiver for a new name yet, Unity probably just logs that the method is missing and carries on. That means the Java side can ship before the C# side without breaking anything.

For payments, Unity needs to know which order ended. sdkPay does not send its orderId argument to the SDK. It sends retData[0], the first pipe segment of description. That segment is what the SDK and the server know the order as, so that is the ID to echo back. I take retData[0] into a final local `_orderId`, use it for param.setOrderId, and capture it in the anonymous GamePayCallBack. The local has to be final because the callback is an anonymous inner class. That also protects the value from the shared curr* fields being overwritten by a later AsyncRecharge before the callback fires.

The pipe separator matches the "订单号|扩展信息" convention already used in description, and the uid|payChannelId| shape of GetPayInfo. Unity code already splits on pipes.

Worked examples. With extraData "ord9|ext", a cancelled payment today produces only the toast "取消支付！". Afterwards it also sends ChargingFailNotify with "Cancelled|ord9", and a failure sends "Failed|ord9". With extraData "ord9" and no pipe, split gives one element, extInfo stays empty, and the failure message is still "Failed|ord9". With an empty extraData, split("\\|") returns a single empty string, so the message becomes "Failed|" with an empty ID. Unity should treat that as an unknown order rather than crash on it. A successful payment is unchanged: ChargingNotify with "Successful", sent after the toast.

For init, I drop the empty runOnUiThread wrappers instead of filling them. UnitySendMessage is safe to call from any thread, and the other callbacks already call it directly without hopping threads. A failed init now sends InitNotify "Failed" where today nothing is sent. The account-switch path in sdkLogout still sends LogoutNotify first, before switchAccount starts. If the switch then fails, Unity now also receives LoginFailNotify, so it knows the player is logged out and no new login followed. The toasts stay in every callback, and the success paths keep their order: state is stored first, then LoginNotify.

Several comments become false and need mending. These are the file header's list of notifications, the sdkInit comment claiming neither outcome reaches Unity, the sdkPay Javadoc's "Only success is reported", and the inline comment in paySuccess. I update each of them. The order-ID comment also gains a note that the value is kept for the failure report.

For tests, a mocked IstormSDK should drive each callback. The test should then check the UnityPlayer.UnitySendMessage calls. payCancel after AsyncRecharge with extraData "ord9" should yield ChargingFailNotify with "Cancelled|ord9". payFail should give "Failed|ord9". loginFail in both login and switch should give LoginFailNotify "Failed". initSuccess and initFail should give InitNotify with the matching word. The existing account test, which expects GetPayInfo to be "10001|1|" after a successful login, must still pass untouched. That shows the success path carries the same values as before.

@@ -2,7 +2,8 @@
  * Connects the Unity game to the Istorm integration SDK. Unity scripts call the public capitalized
  * methods, which parse JSON payloads into the shared curr* fields and pass them to the sdk*
  * helpers that build SDK parameter objects. SDK callbacks report back to Unity through
- * UnitySendMessage (LoginNotify, LogoutNotify, ChargingNotify). They also store login results in
+ * UnitySendMessage (InitNotify, LoginNotify, LoginFailNotify, LogoutNotify, ChargingNotify,
+ * ChargingFailNotify). They also store login results in
  * token, uid, channelId and payChannelId, which the Get* accessors and GetPayInfo return. Every
  * activity lifecycle event is forwarded to IstormSDK, and onCreate starts PushService when the
  * running-service check does not find it.
@@ -165,25 +166,17 @@
 	
 	public void sdkInit() {
 
-        // Both init callbacks only post empty runnables to the UI thread, so neither success nor
-        // failure is reported to Unity.
+        // The init outcome is reported to Unity through InitNotify, as "Successful" or "Failed",
+        // so the game can wait for it before calling Login.
         IstormSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                UnitySendMessage("InitNotify", "Successful");
             }
 
             @Override
             public void initFail() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                UnitySendMessage("InitNotify", "Failed");
             }
         });
 	}
@@ -225,14 +218,17 @@
             @Override
             public void loginFail() {
             	Toast("账号登录失败！");
+                // Reported separately so LoginNotify keeps meaning success only.
+                UnitySendMessage("LoginFailNotify", "Failed");
             }
         });
 	}
 	
 	/**
-	 * Builds PayParams from the role values and description, then starts payment. Only success is
-	 * reported to Unity, through ChargingNotify. The orderId, uid and gameVersion arguments do not
-	 * reach PayParams.
+	 * Builds PayParams from the role values and description, then starts payment. Success is
+	 * reported to Unity through ChargingNotify; failure and cancel go through ChargingFailNotify
+	 * as "Failed|" or "Cancelled|" followed by the order ID sent to the SDK. The orderId, uid and
+	 * gameVersion arguments do not reach PayParams.
 	 */
 	public void sdkPay(String orderId, String goodId, String serverId, String uid,
 			String roleId, String roleLv, String roleName, String gameVersion,
@@ -251,8 +247,9 @@
         	extInfo = retData[1];
         
         // The order ID sent to the SDK is the first pipe segment of description, not the orderId
-        // parameter.
-        param.setOrderId(retData[0]);
+        // parameter; it is also kept for the failure report to Unity.
+        final String _orderId = retData[0];
+        param.setOrderId(_orderId);
         param.setServerId(serverId);
         
         param.setRoleId(roleId);
@@ -276,18 +273,21 @@
             public void paySuccess() {
             	
             	Toast("支付成功！");
-                // Unity is told only of success; failure and cancel just call Toast.
+                // Success keeps its ChargingNotify message; failure and cancel are reported
+                // separately with the order ID so Unity can tell which order ended unpaid.
                 UnitySendMessage("ChargingNotify", "Successful");
             }
 
             @Override
             public void payFail() {
             	Toast("支付失败！");
+                UnitySendMessage("ChargingFailNotify", "Failed|" + _orderId);
             }
 
             @Override
             public void payCancel() {
             	Toast("取消支付！");
+                UnitySendMessage("ChargingFailNotify", "Cancelled|" + _orderId);
             }
         });
         
@@ -400,6 +400,8 @@
             @Override
             public void loginFail() {
             	Toast("切换账号失败！");
+                // LogoutNotify was already sent, so Unity learns that no new login followed.
+                UnitySendMessage("LoginFailNotify", "Failed");
             }
         });
 	}
